The full-screen ad activity does not reliably give its caller one clear outcome. If the ad SDK returns material but never calls back, the caller is never told anything and the user sees an empty screen that never closes. Pressing Back closes the screen without telling the caller. Callbacks go to whichever listener currently sits in the shared static slot, so a later launch can receive an earlier ad's result. A click followed by a skip can report more than one close. Each showing should end with exactly one close or failure, delivered to the listener that launched it, within a bounded time.

Today `doShowSplashAd` records the attempt, fetches material and hands an `ISplashListener` to `showSplash`. Every callback reads the static `mListener`, not the `ownListener` that the instance captures when it is built. The field comment on `ownListener` already says it holds the listener of the launching call. Only `onDestroy` uses it, and then only to decide whether to clear the slot. Because `ShowCusScreenAdActivity` overwrites `mListener` on every call, a second launch before the first ad finishes sends the first activity's `onShowFail` or `onClose` to the second caller. That caller can then resume its game while its own ad is still on screen.

The second gap is time. Once `showSplash` is called, nothing ends the showing unless the SDK calls `onError`, `onSkipOrFinish` or `onClick`. If the material never renders and no error comes, the activity stays up with an empty `FrameLayout` and no listener call ever happens. `SplashPlayerActivity` launches this screen and probably waits for one of these callbacks before it moves on, so the player is stuck.

The third gap is leaving the screen without the SDK. Back uses the default `FragmentActivity` behaviour, which finishes the activity. No callback fires, so the caller again waits forever. The same happens if the activity is finished from outside, for example when the task is removed.

The fourth gap is duplicate terminal reports. `onClick` schedules a close 500 ms later on `new Handler()`. If `onSkipOrFinish` arrives in that window, it reports `onClose` and finishes right away. The delayed runnable then runs after the activity is gone and calls `onClose` on whatever sits in `mListener` at that moment. That may be null after `onDestroy` cleared it, or it may be a newer caller's listener. `finish()` is also called twice.

I want one rule to cover all of this. Each showing reports at most one terminal outcome, either failure or close, and always to `ownListener`. Success from `onPresent` is not terminal: it happens before the user closes the ad. A boolean `outcomeReported` enforces the rule. Two private methods, `reportFail` and `reportClose`, check the flag, set it, cancel the pending timeout, call `ownListener` and finish. Every exit path except a finish from outside goes through one of them. That is the null-material branch, `onError`, the timeout, `onSkipOrFinish`, the delayed click close and Back. A second call becomes a no-op.

I considered keeping `mListener` in the callbacks and only nulling it on finish. That would stop late reports, but an earlier activity's result could still reach a later caller, which is the more harmful case. `ownListener` already exists for exactly this purpose, so using it is the smaller and more honest fix. It also changes nothing for the common single-launch case. There, `ownListener` and `mListener` are the same object. In the Robolectric test, the activity is built from the started intent right after the launch, so it captures the listener that was just set.

For the timeout, I post a `presentTimeout` runnable on a main-looper `Handler` after `showSplash` returns, with `PRESENT_TIMEOUT_MS` set to 5000. If it fires while `presented` is still false, it goes through `reportFail`. That writes the same `show_if` "0" record that `onError` writes today and calls `onShowFail`, so the usage records keep their existing shape and meanings. `onPresent` cancels the runnable and sets `presented`. If the SDK reports an error synchronously inside `showSplash`, `outcomeReported` is already true, so I skip posting the timeout. The runnable also re-checks `presented` in case of a race. If `onPresent` arrives after the timeout has already failed the showing, it returns early. The caller then gets no success after a failure, and no "1" record is written for a showing that was already recorded as "0".

The click's delayed close moves onto the same `mainHandler`, and I drop the bare `new Handler()`. That lets `onDestroy` cancel everything with `removeCallbacksAndMessages(null)`, so no runnable outlives the activity. The 500 ms delay stays, and so does the choice of `onClose` over failure. The comment there is reworded because the handler is no longer tied to the calling thread's looper.

Back now calls `reportClose`. I report a close rather than a failure because the user chose to leave, and `onClose` is what the caller already handles for a skip. This also avoids writing a usage record that could lack `recordS` if Back lands before the posted `doShowSplashAd` runs. For the same reason, `doShowSplashAd` now returns early when `outcomeReported` or `isFinishing()` is true. Otherwise a Back press in that window would be followed by an attempt record and a `showSplash` call into a finishing activity.

`onDestroy` keeps its slot-clearing logic unchanged. Before that, after `super.onDestroy()`, it handles one more case: if `isFinishing()` is true and no outcome was reported, the activity was closed by something outside the ad flow, and it tells `ownListener` `onClose`. I check `isFinishing()` so that a configuration-change recreation does not count as the ad ending.

The three outcome records were copied out by hand. They now share one `recordOutcome(showIf)` helper. It writes the same keys as before: event, adtype, show_if, recordS, timestamp and tu. That is why `recordS` becomes a field set in `doShowSplashAd` rather than a local. The attempt record stays inline and still carries no `recordS`, as its comment says. The class header comment changes to describe the single-outcome rule and the timeout.

Now some examples. Take unit 884015 with material whose SDK never calls back. Today there is the attempt record with show_if "2", then nothing, forever. With the new code there is the same "2" record, and about 5000 ms later a record with show_if "0" carrying the same `recordS`, then `onShowFail` on the launching listener, then the activity finishes. Next, take launch A followed by launch B before A ends, where A's SDK reports `onError`. Today B's listener gets `onShowFail` while B's ad may still be loading. With the new code A's listener gets it, and B's still gets only its own outcome. For a click and then a skip, the new code gives exactly one `onClose`, and the delayed runnable finds `outcomeReported` set and does nothing.

A test should pin down several things. The listener gets `onShowFail` exactly once when `fetchSplashMaterial` returns null. It gets `onShowFail` once after the looper advances past 5000 ms with no callback, and no `onShowSuccess` if `onPresent` comes later. Back reports a single `onClose`. Two launches route each outcome to its own listener. A click followed by `onSkipOrFinish` reports one close.

@@ -4,6 +4,8 @@
  * listener slot and starts the activity. onCreate parses the extra, sets a full-screen FrameLayout
  * as content and posts doShowSplashAd. That method records an attempt through bbase.usage(),
  * fetches material from bbase.carrack() and turns each ad callback into a listener call.
+ * Each showing reports at most one terminal outcome (onShowFail or onClose) to the listener that
+ * launched it; a showing that is not presented in time, Back, or an outside finish also end it.
  */
 package com.game.matrix.happyboss;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,38 @@
     public static CutScreenAdListener mListener;
     /**
      * Captured when the instance is built, which is after ShowCusScreenAdActivity has set
-     * mListener, so it holds the listener of the call that launched this activity.
+     * mListener, so it holds the listener of the call that launched this activity. Every outcome
+     * of this showing is reported to it, even if a later call has replaced mListener.
      */
     private final CutScreenAdListener ownListener = mListener;
+
+    /**
+     * How long to wait for onPresent after showSplash before giving up and reporting a failure.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag of the current showing, set by doShowSplashAd and carried by every outcome record.
+     */
+    private String recordS;
+
+    /** Set once onPresent has arrived. */
+    private boolean presented = false;
+
+    /** Set once onShowFail or onClose has been reported; later outcomes are ignored. */
+    private boolean outcomeReported = false;
+
+    private final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!presented) {
+                Log.i(Tag, "splash ad present timeout");
+                reportFail();
+            }
+        }
+    };
 
 
 
@@ -86,10 +118,14 @@
     }
 
     private void doShowSplashAd(){
+        // Back may already have closed the activity before this posted call runs.
+        if (outcomeReported || isFinishing()) {
+            return;
+        }
         // Tag that ties together the outcome records of one showing, hashed from the unit number
         // and the current millis; unit 884015 at millis 42 hashes "88401542". The attempt record
         // below does not carry it.
-        final  String recordS = Md5Utils.getMD5(String.valueOf(splashTu) + System.currentTimeMillis());
+        recordS = Md5Utils.getMD5(String.valueOf(splashTu) + System.currentTimeMillis());
         HashMap<String, String> usge = new HashMap<>();
         usge.put("event", "CutScreenAd");
         usge.put("adtype", "CutScreenAd");
@@ -103,20 +139,7 @@
         // With no material to show, failure is reported and the activity closes before any ad view
         // is added.
         if (splashMaterial == null) {
-            //usge记录开始
-            HashMap<String, String> usge1 = new HashMap<>();
-            usge1.put("event", "CutScreenAd");
-            usge1.put("adtype", "CutScreenAd");
-            usge1.put("show_if", "0");
-            usge1.put("recordS", recordS);
-            usge1.put("timestamp",String.valueOf(System.currentTimeMillis()));
-            usge1.put("tu", String.valueOf(splashTu));
-            bbase.usage().record("path_mysuccess", usge1);
-            //usge记录结束
-            if (mListener != null){
-                mListener.onShowFail();
-            }
-            finish();
+            reportFail();
             return;
         }
 
@@ -125,71 +148,104 @@
         splashMaterial.showSplash(CutScreenAdActivity.this, adContainer, new ISplashListener() {    //创建展示广告
             @Override
             public void onPresent() {
-
-                if (mListener != null){
-                    mListener.onShowSuccess();
+                // A presentation after the timeout has already failed this showing is ignored.
+                if (outcomeReported) {
+                    return;
                 }
-                //usge记录开始
-                HashMap<String, String> usge = new HashMap<>();
-                usge.put("event", "CutScreenAd");
-                usge.put("adtype", "CutScreenAd");
-                usge.put("show_if", "1");
-                usge.put("recordS", recordS);
-                usge.put("timestamp",String.valueOf(System.currentTimeMillis()));
-                usge.put("tu", String.valueOf(splashTu));
-                bbase.usage().record("path_mysuccess", usge);
-                //usge记录结束
+                presented = true;
+                mainHandler.removeCallbacks(presentTimeout);
+                if (ownListener != null){
+                    ownListener.onShowSuccess();
+                }
+                recordOutcome("1");
             }
 
             @Override
             public void onClick() {
                 Log.i(Tag, "splash ad clicked");
-                // A click closes after 500 ms on a Handler bound to the calling thread's looper,
-                // and reports onClose rather than a failure.
-                new Handler().postDelayed(new Runnable() {
+                // A click closes after 500 ms on the main-thread Handler, and reports onClose
+                // rather than a failure; nothing is reported if the showing has ended meanwhile.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener!=null) mListener.onClose();
-                        finish();
+                        reportClose();
                     }
                 }, 500);
             }
 
             @Override
             public void onError() {
-
-                //usge记录开始
-                HashMap<String, String> usge = new HashMap<>();
-                usge.put("event", "CutScreenAd");
-                usge.put("adtype", "CutScreenAd");
-                usge.put("show_if", "0");
-                usge.put("recordS", recordS);
-                usge.put("timestamp",String.valueOf(System.currentTimeMillis()));
-                usge.put("tu", String.valueOf(splashTu));
-                bbase.usage().record("path_mysuccess", usge);
-                //usge记录结束
-                if (mListener != null){
-                    mListener.onShowFail();
-                }
-                finish();
+                reportFail();
                 Log.i(Tag, "splash ad load fail");
             }
 
             @Override
             public void onSkipOrFinish() {
                 Log.i(Tag, "splash ad onSkipOrFinish");
-                if (mListener != null){
-                    mListener.onClose();
-                }
-                finish();
+                reportClose();
             }
         });
+
+        // Give up on material that never presents, unless an outcome came during showSplash.
+        if (!outcomeReported && !presented) {
+            mainHandler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
+        }
+    }
+
+    private void recordOutcome(String showIf) {
+        HashMap<String, String> usge = new HashMap<>();
+        usge.put("event", "CutScreenAd");
+        usge.put("adtype", "CutScreenAd");
+        usge.put("show_if", showIf);
+        usge.put("recordS", recordS);
+        usge.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        usge.put("tu", String.valueOf(splashTu));
+        bbase.usage().record("path_mysuccess", usge);
+    }
+
+    private void reportFail() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        mainHandler.removeCallbacks(presentTimeout);
+        recordOutcome("0");
+        if (ownListener != null){
+            ownListener.onShowFail();
+        }
+        finish();
+    }
+
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        mainHandler.removeCallbacks(presentTimeout);
+        if (ownListener != null){
+            ownListener.onClose();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by Back tells the caller the ad is over instead of leaving it waiting.
+        reportClose();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Finished from outside the ad flow: the caller still hears that the ad is over.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            if (ownListener != null){
+                ownListener.onClose();
+            }
+        }
         // Compared by reference with the listener captured at construction.
         if (mListener == ownListener) {
             mListener = null;
